Binding a poll result row is more expensive than it needs to be. Every time the list asks for a row, including when it hands back a recycled one, the adapter searches the row's view tree again for all six child views it fills in. Those children do not change once the row is inflated, so scrolling or refreshing the results repeats work on the UI thread for nothing. Rebinding a recycled row should not search its view tree again. What each row displays, and how callers use the adapter, must stay exactly the same.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view and again for each visible row after a data change. The present code already avoids the largest cost: it inflates column_fellowship_enquete_result only when convertView is null. What it does not avoid is everything that follows inflation. On each call it runs findViewById for icon_answer, txt_answer, icon_answer_most, icon_answer_vote, progress_answer_ratio and txt_progress_answer_count, whether the row is new or recycled.

Each findViewById call walks the row's hierarchy until it meets the id, so six calls mean six walks from the same root. For a recycled row the answers are already known, since nothing in getView adds, removes or replaces children after inflation. The cause is simply that the adapter has nowhere to keep the references between two binds of the same row view.

A concrete case shows the difference. Suppose the list inflates 8 rows and, while the user scrolls, getView is called 20 times in total, 12 of them with a recycled row. Today that makes 20 times 6, or 120 lookups. If the references are stored when a row is first bound, only the 8 inflated rows are searched, which makes 48 lookups, and the 12 recycled binds do none. The saving grows with scrolling, because the number of inflated rows stays roughly fixed while the number of binds does not.

The natural place for the references is the tag of the row view itself. The tag lives exactly as long as the row, so there is no separate lifetime to manage. I considered a map in the adapter from row view to children, but it would hold rows strongly after the list had dropped them and would need cleaning up. Moving the screen to RecyclerView would give view holders by design, but it would change the base class, and the result activity constructs this adapter directly with itself and an empty ArrayList<EnqueteAnswer>, so that is far more than this problem calls for.

So I want a small private class, RowViews, that takes the row view and looks up the six children in its constructor. getView reads the tag with a safe cast to RowViews, and if that gives null it builds one and stores it. This single expression covers both cases: a freshly inflated row has no RowViews yet, and a recycled row normally does. It also copes with a convertView that arrives without one, for example when a test passes a view it inflated itself. I would not tie the creation to the inflate branch, because such a row would then be left without references.

Missing children need care. The present code uses safe calls throughout, so a row layout that lacks one of the ids is bound without a crash and that part is skipped. To keep this, the properties of RowViews are nullable and the binding code keeps its safe calls. Making them non-null would read slightly better, but it would turn a tolerated gap into an exception, which is not what a performance change should do.

The early exit also has to keep its result. When the item is not an EnqueteAnswer, getView returns the row it was given, which may be null. With view becoming a non-null val that is only computed afterwards, the exit returns convertView directly, which is the same value as before. The signature keeps View? as its return type for this reason.

The values written to each row must not move. Take maxVotes 10 and an answer with count 4 that is not a most answer, bound to a row that previously showed a most answer. Both the present and the new code clear the most text, set max to 10, progress to 4 and secondaryProgress to 0, and show "4" as the count. If the answer is a most answer, both give progress 0 and secondaryProgress 4. Keeping the references makes these resets no less necessary, so every branch still writes both layers, and max is still set before the progress values.

Two other costs sit in the same method, and I leave them alone. The most mark is resolved through ResourceHelper for each most answer; keeping that string would be safe only if its value cannot change while the adapter lives, and that still has to be checked. The explicit requestLayout on the answer text may have been added for wrapping long answers, so dropping it could alter row heights. Neither belongs to the repeated view search.

A test should bind one row, pass the returned view back as convertView for a different answer, and check that the same view comes back with the new texts, vote mark visibility and progress values. Going from a most answer to an ordinary one, and back, covers both progress layers. It should also check that the tag holds the same object after the second bind, which pins down that the children are not searched again. One thing to confirm beforehand is that nothing else uses the tag of these row views; probably nothing does.

@@ -1,5 +1,7 @@
 /*
  * Binds each poll answer to one row view, reusing the recycled row when the list passes one.
+ * A row view keeps references to its child views in its tag, so binding a recycled row does not
+ * search the view tree again.
  * getView reads maxVotes and selectedIndex on every row, so callers set them before the list
  * draws. items returns the same list as answers, so filling one fills the other.
  */
@@ -50,59 +52,68 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val answer = getItem(position) as? EnqueteAnswer ?: return view
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.column_fellowship_enquete_result, parent, false)
-        }
+        val answer = getItem(position) as? EnqueteAnswer ?: return convertView
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.column_fellowship_enquete_result, parent, false)
+        // A recycled row already carries its child views; any other row gets them looked up here,
+        // once, and keeps them for later binds.
+        val row = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
 
         // 設定アイコン
-        view?.findViewById<TextView>(R.id.icon_answer)?.setText(answer.iconText)
+        row.iconAnswer?.setText(answer.iconText)
 
         // 設定回答
-        val textAnswer = view?.findViewById<TextView>(R.id.txt_answer)
-        textAnswer?.text = answer.text
-        textAnswer?.requestLayout()
+        row.textAnswer?.text = answer.text
+        row.textAnswer?.requestLayout()
 
         // 設定MOST回答
-        val textMostAnswer = view?.findViewById<TextView>(R.id.icon_answer_most)
         if (!answer.isMost) {
             // Rows are recycled, so the text is cleared here; otherwise a reused row would keep
             // the mark from an earlier most answer.
-            textMostAnswer?.text = ""
+            row.textMostAnswer?.text = ""
         } else {
-            textMostAnswer?.text = ResourceHelper.ResourceLookup.resolveString(
+            row.textMostAnswer?.text = ResourceHelper.ResourceLookup.resolveString(
                 context, "ICON_app_fellow_question_most", null
             )
         }
 
         // 設定選択回答アイコン
-        val markVote = view?.findViewById<View>(R.id.icon_answer_vote)
         // This compares against the answer's own index, not the row position, so selectedIndex
         // must hold an index value taken from the answers.
-        markVote?.visibility = if (this.selectedIndex != answer.index) View.INVISIBLE else View.VISIBLE
+        row.markVote?.visibility = if (this.selectedIndex != answer.index) View.INVISIBLE else View.VISIBLE
 
         // 設定結果
-        val progressRatio = view?.findViewById<ProgressBar>(R.id.progress_answer_ratio)
         // The max is set before the progress values so each count is read against the shared
         // scale. For example, maxVotes 10 and count 4 give a bar 40% full.
-        progressRatio?.max = this.maxVotes
+        row.progressRatio?.max = this.maxVotes
 
         // Most answers draw their count on the secondary layer with the primary layer at 0, and
         // other answers do the reverse. Both values are set every time so a recycled row does not
         // keep the other layer's value.
         if (!answer.isMost) {
-            progressRatio?.progress = answer.count
-            progressRatio?.secondaryProgress = 0
+            row.progressRatio?.progress = answer.count
+            row.progressRatio?.secondaryProgress = 0
         } else {
-            progressRatio?.progress = 0
-            progressRatio?.secondaryProgress = answer.count
+            row.progressRatio?.progress = 0
+            row.progressRatio?.secondaryProgress = answer.count
         }
 
-        val textProgressCount = view?.findViewById<TextView>(R.id.txt_progress_answer_count)
-        textProgressCount?.text = answer.count.toString()
+        row.textProgressCount?.text = answer.count.toString()
 
         return view
     }
+
+    /**
+     * The child views of one result row, looked up once and kept in the row view's tag.
+     *
+     * A child that the layout does not contain is null, and binding skips it.
+     */
+    private class RowViews(view: View) {
+        val iconAnswer: TextView? = view.findViewById<TextView>(R.id.icon_answer)
+        val textAnswer: TextView? = view.findViewById<TextView>(R.id.txt_answer)
+        val textMostAnswer: TextView? = view.findViewById<TextView>(R.id.icon_answer_most)
+        val markVote: View? = view.findViewById<View>(R.id.icon_answer_vote)
+        val progressRatio: ProgressBar? = view.findViewById<ProgressBar>(R.id.progress_answer_ratio)
+        val textProgressCount: TextView? = view.findViewById<TextView>(R.id.txt_progress_answer_count)
+    }
 }
